When a sale is only partly paid, the transaction cannot say how much the customer still owes. The only answer today comes from the change figure, which turns negative when the customer underpays. With no payments at all, that figure returns the full total as if it were change. Checkout screens and receipts need a plain "amount still due" that never goes below zero, plus a yes/no answer to whether the sale is settled. Unreadable amounts should be reported the same way the existing money methods report them. getChange and getPaidAmount must keep returning exactly what they return now.

Both getChange and getPaidAmount walk transactionPayments with their own copy of the same loop. Each skips null entries, parses every amount with Float.valueOf and returns -1 as soon as one amount fails to parse. getChange then subtracts the parsed total_price from that sum. Payments of 20 and 5 against "22.50" give 2.5, and a single payment of 20 gives -2.5. So "how much is still owed" can only be read by flipping the sign of a negative change. When the payment list is empty, both methods return the total itself, so getChange hands back 22.5 for an untouched sale.

I want a method that answers the outstanding amount directly, and a boolean built on it. getAmountDue parses the total, sums the payments and returns total minus paid. It clamps the result at zero, because overpayment is already what getChange reports. isFullyPaid is true only when getAmountDue is exactly zero. The -1 from an unreadable total or amount is not zero, so a broken sale never counts as settled.

Adding the new method would make a third copy of the summing loop, so I pull it into a private sumPayments. It returns a boxed Float, and null marks an unreadable amount. I avoid returning -1 on purpose. With the -1 sentinel, a legitimate sum of -1 from negative payment lines would be confused with a parse failure. That confusion does not exist in getChange today, where -1 is returned straight from the catch. With null, getChange and getPaidAmount each keep their own early return of -1 and otherwise use the sum unchanged. Their results stay as they are: RulesTest's 15 from getPaidAmount and its -1 for a bad amount still hold. sumPayments also treats a null list as nothing paid, which the new method needs. The two old callers only reach it in their else branch, where the list is already known to be non-empty.

The one deliberate difference from the existing methods is the empty payment list. getPaidAmount treats "no payments" as "total paid". That may suit the receipt path, and changing it would break the pinned test. For the question "what is still owed", though, an empty list has to mean nothing has been taken yet. Otherwise every fresh sale would look settled the moment createTransaction returns. So getAmountDue does not copy that shortcut, and a comment in the method says so.

Floating point needs care. Amounts are summed as floats, so a sum that should match the total can miss it by a tiny fraction. That would leave something like 0.0000001 due and make isFullyPaid false for an exactly paid sale. I treat anything below half a cent as settled and return 0f. This matches the two-decimal precision createTransaction uses when it formats total_price. The same threshold also absorbs every overpayment, since any negative difference is below 0.005f.

Worked examples against a total of "22.50": payments "20" and "5" give getChange 2.5 as today, getAmountDue 0 and isFullyPaid true. A single payment "20" gives getChange -2.5 as today, getAmountDue 2.5 and isFullyPaid false. With no payments, getPaidAmount still returns 22.5 and getChange still returns 22.5, while getAmountDue returns 22.5 and isFullyPaid is false. A payment amount of "abc" gives -1 from all three numeric methods and false from isFullyPaid.

Edge cases: a null total_price makes Float.valueOf throw a NullPointerException. The new method inherits that, exactly as getChange already does when it parses the total. I keep the file's habit of catching only NumberFormatException rather than quietly widening the handling. No stored field or server-facing value changes, so the database and connection code keep working as they are.

Tests should pin down a partial payment giving the remaining amount, and overpayment clamping to zero. They should check that an empty payment list leaves the whole total due, and that an unreadable amount gives -1 and is not fully paid. They should cover a set of float payments that exactly matches a two-decimal total being reported as fully paid. The existing getPaidAmount and getChange assertions should run unchanged. I also extend the class header comment so it mentions the new outstanding-amount query.

@@ -2,7 +2,8 @@
  * Models a sale. createTransaction builds one line item per product, gives them a shared id and
  * date, and sums the line totals into a two-decimal total_price string. Payments are attached
  * afterwards in transactionPayments, and getChange and getPaidAmount add those amounts and compare
- * them with the total. Money is kept as strings throughout, so every calculation parses them, and
+ * them with the total; getAmountDue and isFullyPaid report what is still owed, never below zero.
+ * Money is kept as strings throughout, so every calculation parses them, and
  * a parse failure gives -1.
  */
 package leon.apps.poskazadmin.Utilities.Transaction;
@@ -79,16 +80,8 @@
                 return -1f;
             }
         }else{
-            float sum = 0;
-            for(TransactionPayment p : transactionPayments){
-                if(p == null) continue;
-                try {
-                    sum += Float.valueOf(p.amount);
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
-                    return -1;
-                }
-            }
+            Float sum = sumPayments();
+            if(sum == null) return -1;
 
             float change = 0f;
             try {
@@ -117,20 +110,53 @@
                 return -1f;
             }
         }else{
-            float sum = 0;
-            for(TransactionPayment p : transactionPayments){
-                if(p == null) continue;
-                try {
-                    sum += Float.valueOf(p.amount);
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
-                    return -1;
-                }
-            }
+            Float sum = sumPayments();
+            if(sum == null) return -1;
 
             return sum;
         }
 
     }
 
+    public float getAmountDue(){
+
+        // Unlike getPaidAmount, no payments means nothing paid, so the whole total is due.
+        // Overpaying gives 0 (getChange reports that); an unreadable amount gives -1.
+        float total;
+        try {
+            total = Float.valueOf(total_price);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return -1f;
+        }
+
+        Float sum = sumPayments();
+        if(sum == null) return -1f;
+
+        float due = total - sum;
+        // Payments are summed as floats, so anything under half a cent counts as settled.
+        if(due < 0.005f) return 0f;
+        return due;
+    }
+
+    public boolean isFullyPaid(){
+        return getAmountDue() == 0f;
+    }
+
+    // Adds every non-null payment amount, or returns null when one of them cannot be parsed.
+    private Float sumPayments(){
+        float sum = 0;
+        if(transactionPayments == null) return sum;
+        for(TransactionPayment p : transactionPayments){
+            if(p == null) continue;
+            try {
+                sum += Float.valueOf(p.amount);
+            }catch (NumberFormatException ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return sum;
+    }
+
 }
